The sitting test's check that a right answer raises no correct-answer toast does not hold up. If the quiz shows no toast at all for a right answer, which is plainly allowed, the check crashes on a missing toast instead of passing. The check also runs only for the first answer. Every later right answer goes unchecked, because the toast from the wrong second answer is still the latest one. Each right answer should be checked against the toast its own click raised, and it should pass when no toast appears.

Right now the first right answer is checked by reading `ShadowToast.getTextOfLatestToast()` and calling `startsWith("الاجابة الصحيحة")` on it directly. Robolectric returns null from that call when no toast has been shown. At that point in the test nothing has raised a toast yet. So if the activity stays silent on a right answer, the assertion throws a NullPointerException. That quiet behaviour is exactly what the comment above the line permits. The test fails for a reason unrelated to the quiz.

The second weakness follows from the first. After the deliberate wrong answer, the latest toast is "الاجابة الصحيحة  :  " plus the rendered right choice. Robolectric keeps every toast shown in the test until it is reset, and nothing resets it. So any toast check on answers 3 to 8 would read that leftover toast and fail. That is probably why the loop has no such check. In effect, six of the eight answers are never checked for a toast that gives away the answer on a right click.

The fix is to clear the toast record just before each click whose toast I want to judge, and to judge it in a null-tolerant way. `ShadowToast.reset()` is the library's own way to empty the record. After it, `getTextOfLatestToast()` returns only what the following click raised, or null. A small private helper, `assertNoRightAnswerToast(int answered)`, holds the one rule. The latest toast must be null or must not start with the correct-answer prefix. It passes the answer number into the failure message, so a failure in the loop says which answer broke. This fits the second test, which already names the set in its messages.

I considered `ShadowToast.showedToast(...)`, but it matches the whole text exactly. The correct-answer toast carries the choice text after the prefix, so a prefix test is what the rule needs. I also considered counting toasts and demanding zero. That would forbid any toast on a right answer, which the present comment does not ask for, so it would be a new requirement rather than a fix.

The reset goes in three places. Before the first right click, it guards against a toast raised while the set opened, which the old check would have mistaken for the answer's toast. Before the wrong click, it makes the exact-text assertion on the correct-answer toast judge that click alone. Inside the loop, before each right click, it clears the wrong answer's toast so the new helper can run on answers 3 through `total`. The exact-match assertion for the wrong answer and every result-line check keep their present form.

Take the first click when the activity shows no toast for a right answer. Today `getTextOfLatestToast()` gives null and `startsWith` throws. With the new lines the helper sees null and passes. Take answer 3 in the loop. Today there is no toast check at all, and without a reset the latest text would still be the correct-answer toast from answer 2. With the new lines the record is empty before the click. If the activity wrongly toasts the right answer, the helper fails with "answer 3 was right but raised: " followed by that text. Otherwise it passes.

One edge case is the last answer, where the quiz moves to its closing state. Whatever toast it raises there is fine unless it starts with the correct-answer prefix, and such a toast would be a real fault. Resetting the shadow inside the test does no harm to the activity, since it only clears Robolectric's record of shown toasts. `assertFalse` is still used further down for the question and choice checks, so the imports stay as they are. `ShadowToast` is already imported.

The comment above the first check now says that no toast at all is acceptable, so it matches the helper. Each reset carries a short comment saying which earlier toast it clears. Someone reading the loop will then see why the reset sits before the click and not after it.

@@ -43,9 +43,11 @@
 
         int right = rightChoice(quiz, QUESTIONS, ANSWERS);
         String rightText = text(quiz, CHOICES[right - 1]);
+        // Clears any toast raised while the set opened, so only this answer's toast is checked.
+        ShadowToast.reset();
         click(quiz, right);
-        // A right answer must not raise the correct-answer toast.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("الاجابة الصحيحة"));
+        // A right answer must not raise the correct-answer toast. It may raise no toast at all.
+        assertNoRightAnswerToast(1);
         assertEquals(result(1, total, 1), text(quiz, R.id.txt_Result));
         pause(1);
         // One second into the pause, the question view is expected to show the right answer's
@@ -59,6 +61,8 @@
 
         right = rightChoice(quiz, QUESTIONS, ANSWERS);
         rightText = text(quiz, CHOICES[right - 1]);
+        // Clears the toasts of the first answer, so the toast checked below comes from this click.
+        ShadowToast.reset();
         // Picks the next choice round, so the choice is always wrong: 4 gives 1 and 2 gives 3.
         click(quiz, right % 4 + 1);
         // The toast shows the right choice as rendered from its HTML.
@@ -68,7 +72,10 @@
 
         for (int answered = 3; answered <= total; answered++) {
             shown.add(text(quiz, R.id.txt_Quition));
+            // The wrong answer's toast would otherwise still be the latest one, so it is cleared.
+            ShadowToast.reset();
             click(quiz, rightChoice(quiz, QUESTIONS, ANSWERS));
+            assertNoRightAnswerToast(answered);
             // One answer was wrong, so the right count trails by one. Answer 3 expects 2 right.
             assertEquals(result(answered - 1, total, answered), text(quiz, R.id.txt_Result));
             pause(6);
@@ -102,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Fails if the latest toast since the last reset gives away the right answer. A right answer
+     * may raise no toast at all, and then there is nothing to check.
+     */
+    private static void assertNoRightAnswerToast(int answered) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("answer " + answered + " was right but raised: " + toast,
+                toast == null || !toast.startsWith("الاجابة الصحيحة"));
+    }
 }
